open() on this serial port quietly accepts baud rates it cannot honour. Any rate outside its list, such as 57600, falls into the default case and opens the line at 9600. The call still reports success, even though the other side is probably talking at a different speed. Port names are also strict: only exactly "COM1" or "com1" style spellings work, so "Com2" or " COM3 " are rejected.

Wanted: open should refuse an unsupported baud rate with its own error code and leave the device untouched. It should also accept COM1 to COM6 in any letter case, with surrounding spaces ignored. Both mappings should be easy to read and extend.

Today open decides the port and the speed with two hand-written blocks. The port name goes through an if/else chain of six branches. Each branch accepts either the upper-case or the lower-case spelling and reads the matching SERIAL_TYPE_COMn field from SerialCom. The baud rate is parsed with Integer.parseInt and then passed through a switch whose default label sits directly above case 9600. So every rate missing from the list reads SERIAL_BOUDRATE_9600, and the comment inside the switch already admits this.

The silent fallback is the real defect. A terminal configured for 57600 gets a port that opens and connects fine and returns 0. It then exchanges garbage or nothing at all, and no return code explains why. The same happens for typos like "9601" and for "0". The failure moves from open, where the caller can act on it, to readData and writeData, where it looks like a dead line.

The port check has a smaller problem. It compares with compareTo against two fixed spellings, so "Com1", "cOM1" or "COM1 " with a trailing space all end in the else branch and return -1. The comment there says "upper or lower case", which is true only in the narrow sense of all-upper or all-lower.

I want both mappings to be data rather than control flow. The class gets a PORT_NAMES array holding COM1 to COM6. It also gets two parallel arrays: BAUD_RATES with 1200, 2400, 4800, 9600, 14400, 19200, 38400 and 115200, and BAUD_FIELDS with the SerialCom field name for each. Two small static helpers, portFieldName and baudFieldName, return the field name, or null when the input is not in the table. open then reads the field by name exactly as it does today, through SerialCom.getField(...).getInt(SerialCom), so nothing about how the device constants are fetched changes.

The 115200 entry maps to "SERIAL_BOUDRATE_115000". The switch uses that same field name today. I keep it character for character, because changing it would make getField throw on the device and turn every 115200 open into -1.

The code itself suggests another route: keep the switch, drop the default label, and add a default that returns an error. That would fix the fallback but keep sixty-odd lines of near-identical branches. Adding a rate would still mean copying a four-line case. With the tables, the supported set is visible in one place. The helper loop is trivial, and the port lookup becomes a case-insensitive comparison after trimming, instead of twelve string compares.

For the port, portFieldName trims the input, upper-cases it with Locale.US, and looks for it in PORT_NAMES. I use Locale.US so the letters of "com" upper-case the same way on every device locale. If it finds a match, it returns "SERIAL_TYPE_" followed by the name, which gives exactly the six field names the chain reads now. When it returns null, open does what the else branch did: it clears mSerialPort and m_uart_buffer and returns -1, before any open or connectCom call.

For the rate, open parses Baud_Rate.trim() and asks baudFieldName for the field. A non-numeric string still makes parseInt throw, and the existing catch still logs it and returns -1. If the rate parses but has no entry, open clears mSerialPort and m_uart_buffer like the other failure paths and returns a new code, -4.

I prefer a distinct code over reusing -1. Callers can then tell "bad configuration value" apart from "bad port name or exception", and -2 and -3 are already taken by the device open and line settings. The return-code comment further down in open lists the codes, so it has to gain -4, and the class header comment should say that open refuses a rate with no constant.

Two concrete cases make the difference clear. With String_COM "COM1" and Baud_Rate "57600", the present switch lands in default, reads SERIAL_BOUDRATE_9600, opens COM1, connects at 9600 and returns 0. With the tables, baudFieldName(57600) returns null, and open returns -4 without calling open or connectCom on the device. With String_COM " com3 " and Baud_Rate "115200", the present chain finds no exact match and returns -1. With the new lookup, the name trims and upper-cases to "COM3", comL is read from SERIAL_TYPE_COM3, baudRate from SERIAL_BOUDRATE_115000, and the open proceeds.

The order of checks stays the same: port first, then rate. A bad port together with a bad rate still yields -1 from the port check. A null port name still throws inside the try, now at trim rather than compareTo, and still yields -1. A null Baud_Rate throws at trim instead of inside parseInt, with the same -1. Rates that were listed before, such as 9600, 1200 and 38400, map to the same fields as before, so existing working configurations see no change.

The one behaviour a caller will notice is -4 for rates that used to open silently at 9600. ProcessUart constructs this class and probably treats any non-zero result from open as failure. I still need to confirm that it does not compare against -1 specifically before relying on that.

The edits touch only open, the header and return-code comments, a new import of java.util.Locale, the static tables near the top of the class, and the two helpers placed just before close. readData, writeData, reset and close do not depend on how the port was chosen and stay as they are.

A test should pin several things down. Every entry in BAUD_RATES resolves to a field that exists on SerialCom. "57600", "0" and "9601" return -4 and never reach the device open. "abc" still returns -1. "Com2", "cOM6" and " COM4 " open the right port. "COM7" and "COM" still return -1. After a -4 the object is left in the same cleared state as after a -1, so a following close does nothing.

@@ -2,7 +2,8 @@
  * Drives a serial port through device classes that are loaded at run time from a separate class
  * loader, calling every device operation by reflection. The constructor resolves the SerialCom and
  * DeviceCommon classes, and open then creates the port object. open maps the port name and baud
- * rate to the device's constants, opens the port, and connects it at 8 data bits, no parity, one
+ * rate to the device's constants through the tables below, refuses a rate that has no constant,
+ * opens the port, and connects it at 8 data bits, no parity, one
  * stop bit and no flow control. readData, reset and close share m_uart_buffer and
  * m_uart_bufferLen, which hold bytes that were read from the device but not yet returned. Each
  * call reuses the shared method field for its reflected lookup.
@@ -10,8 +11,25 @@
 package com.pax.poslink;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class serialPort_VR7000 extends serialPort {
+
+    // Port names accepted by open, compared after trimming and in any letter case.
+    private static final String[] PORT_NAMES = {
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6"
+    };
+
+    // Baud rates accepted by open and, at the same index, the SerialCom field read for each.
+    // The field for 115200 keeps the name the switch used before.
+    private static final int[] BAUD_RATES = {
+            1200, 2400, 4800, 9600, 14400, 19200, 38400, 115200
+    };
+    private static final String[] BAUD_FIELDS = {
+            "SERIAL_BOUDRATE_1200", "SERIAL_BOUDRATE_2400", "SERIAL_BOUDRATE_4800",
+            "SERIAL_BOUDRATE_9600", "SERIAL_BOUDRATE_14400", "SERIAL_BOUDRATE_19200",
+            "SERIAL_BOUDRATE_38400", "SERIAL_BOUDRATE_115000"
+    };
 
     public serialPort_VR7000() {
 
@@ -41,76 +59,33 @@
             // The 1024-byte carry-over buffer matches the 1024-byte array that readData reads
             // into, so any leftover from one device read always fits.
             m_uart_buffer = new byte[1024];
-            if ((String_COM.compareTo("COM1") == 0)
-                    || (String_COM.compareTo("com1") == 0))
-                comL = SerialCom.getField("SERIAL_TYPE_COM1").getInt(SerialCom);
-            else if ((String_COM.compareTo("COM2") == 0)
-                    || (String_COM.compareTo("com2") == 0))
-                comL = SerialCom.getField("SERIAL_TYPE_COM2").getInt(SerialCom);
-            else if ((String_COM.compareTo("COM3") == 0)
-                    || (String_COM.compareTo("com3") == 0))
-                comL = SerialCom.getField("SERIAL_TYPE_COM3").getInt(SerialCom);
-            else if ((String_COM.compareTo("COM4") == 0)
-                    || (String_COM.compareTo("com4") == 0))
-                comL = SerialCom.getField("SERIAL_TYPE_COM4").getInt(SerialCom);
-            else if ((String_COM.compareTo("COM5") == 0)
-                    || (String_COM.compareTo("com5") == 0))
-                comL = SerialCom.getField("SERIAL_TYPE_COM5").getInt(SerialCom);
-            else if ((String_COM.compareTo("COM6") == 0)
-                    || (String_COM.compareTo("com6") == 0))
-                comL = SerialCom.getField("SERIAL_TYPE_COM6").getInt(SerialCom);
-            else {
-                // A port name outside COM1 to COM6 (upper or lower case) drops the new port object
-                // and returns -1 before anything is opened.
+            String portField = portFieldName(String_COM);
+            if (portField == null) {
+                // A port name outside COM1 to COM6 (any letter case, spaces ignored) drops the new
+                // port object and returns -1 before anything is opened.
                 mSerialPort = null;
                 m_uart_buffer = null;
                 return -1;
             }
+            comL = SerialCom.getField(portField).getInt(SerialCom);
             // A non-numeric rate makes parseInt throw, and the catch below turns that into -1.
-            baudRate = Integer.parseInt(Baud_Rate);
-            switch(baudRate) {
-                // The default label falls through to 9600, so an unlisted rate such as 57600
-                // silently opens at 9600.
-                default:
-                case 9600:
-                    baudRate = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
-                    break;
-
-                case 115200:
-                    baudRate = SerialCom.getField("SERIAL_BOUDRATE_115000").getInt(SerialCom);
-                    break;
-
-                case 1200:
-                    baudRate = SerialCom.getField("SERIAL_BOUDRATE_1200").getInt(SerialCom);
-                    break;
-
-                case 2400:
-                    baudRate = SerialCom.getField("SERIAL_BOUDRATE_2400").getInt(SerialCom);
-                    break;
-
-                case 4800:
-                    baudRate = SerialCom.getField("SERIAL_BOUDRATE_4800").getInt(SerialCom);
-                    break;
-
-                case 14400:
-                    baudRate = SerialCom.getField("SERIAL_BOUDRATE_14400").getInt(SerialCom);
-                    break;
-
-                case 19200:
-                    baudRate = SerialCom.getField("SERIAL_BOUDRATE_19200").getInt(SerialCom);
-                    break;
-
-                case 38400:
-                    baudRate = SerialCom.getField("SERIAL_BOUDRATE_38400").getInt(SerialCom);
-                    break;
-            }
+            String baudField = baudFieldName(Integer.parseInt(Baud_Rate.trim()));
+            if (baudField == null) {
+                // A rate with no device constant, such as 57600, is refused instead of opening
+                // the line at a speed the other side does not use.
+                mSerialPort = null;
+                m_uart_buffer = null;
+                return -4;
+            }
+            baudRate = SerialCom.getField(baudField).getInt(SerialCom);
 
             //Get the Method
             method = SerialCom.getDeclaredMethod("open", int.class,int.class,String.class);
             //Pass the Argument
             int Result = (Integer) method.invoke(mSerialPort, comL,DeviceCommon.getField("DEVICE_MODE_COMMON").getInt(DeviceCommon),(String) DeviceCommon.getField("DEVICE_HOST_LOCALHOST").get(DeviceCommon));
-            // The return codes are -1 for a bad port name or any exception, -2 if the device open
-            // fails, -3 if the line settings fail, and 0 on success.
+            // The return codes are -1 for a bad port name or any exception, -4 for a baud rate
+            // with no device constant, -2 if the device open fails, -3 if the line settings fail,
+            // and 0 on success.
             if (Result < 0) {
                 mSerialPort = null;
                 m_uart_buffer = null;
@@ -134,6 +109,28 @@
         }
         return 0;
     }
+
+    // Returns the SerialCom field name for a port such as "COM3" or " com3 ", or null when the
+    // name is not one of PORT_NAMES.
+    private static String portFieldName(String portName) {
+        String name = portName.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < PORT_NAMES.length; i++) {
+            if (PORT_NAMES[i].equals(name))
+                return "SERIAL_TYPE_" + PORT_NAMES[i];
+        }
+        return null;
+    }
+
+    // Returns the SerialCom field name for a baud rate, or null when the rate is not listed in
+    // BAUD_RATES.
+    private static String baudFieldName(int rate) {
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == rate)
+                return BAUD_FIELDS[i];
+        }
+        return null;
+    }
+
     @Override
     public void close(){
         try {
